Subclasses that add code through the hooks can only push ready-made line arrays or single lines. A hook that has a block of text, such as a generated note or a snippet read from somewhere, has to split it itself. It usually splits only on "\n", so carriage returns from Windows-style text end up in the generated source. There is also no simple way to emit an explanatory comment. Hooks should be able to hand over multi-line text, or text to be emitted as line comments, and get clean, correctly broken lines in the output.

The base class gives subclasses two ways to write code lines, and both pass straight through to the generator. One way takes a String array and the other takes a single string. Anything in between is the subclass's job. The generator handles its own preamble by calling split("\n") on the text from getPreamble, and a hook author will most likely copy that pattern. That pattern keeps any "\r" at the end of each line when the text uses CRLF breaks. It also gives no help when the author wants the text to appear as comments rather than as code.

For example, a hook with the text "a\r\nb" that follows the preamble pattern calls addLines with the array ["a\r", "b"], and the stray carriage return goes into the generated file. With the new helper, addText("a\r\nb") splits the text into ["a", "b"]. A second example: the text "Generated\n\nby hook" can only be written as code today. With addComment it becomes the three lines "// Generated", "//" and "// by hook".

I want to put this in the base class, not leave it to each subclass. The class already exists to give hooks small final helpers over the generator, and line handling is part of that job. I add two final helpers, addText and addComment, and one private static splitLines that both of them use. splitLines first turns "\r\n" into "\n", then any remaining "\r" into "\n", and then splits on "\n". That way all three line-break styles give the same result. It uses plain String methods only, so no new import is needed.

I thought about overloading addLines to take a String, but that would blur the meaning of an existing name that other code may already rely on. I also thought about changing the preamble handling to use the same splitting, but that happens in the generator, not here, so I leave it alone. The existing helpers addLines and addLine keep their exact behaviour.

The edge cases follow String.split. Trailing empty strings are dropped, so "x\n" gives the single line "x". Text made only of line breaks, such as "\n\n", gives an empty array. Blank lines in the middle and at the start are kept. I return an empty array for null or empty text. This follows the convention getPreamble already uses, where null means nothing is inserted. It also means "" adds nothing, rather than one blank line as "".split would give. Both helpers skip calling the generator when the array is empty. That way I don't need to rely on how the generator's addLines treats an empty array, which I would probably have to check otherwise.

For comments I use line comments, not a block comment. That means text containing "*/" can't break out of the comment. Each line is written as "// " plus the text. An empty line becomes just "//", so the output has no trailing whitespace. The helper doesn't escape anything else, because a line comment ends at the line break and splitLines has already removed every break.

The class javadoc currently says the final helpers only delegate to the generator. Once the two text helpers exist, that is no longer strictly true, because they split the text first. So I change the sentence to name that exception. The hooks and their neutral defaults stay the same. This matters because the generator creates a plain CodeGeneratorBase and calls the hooks on it, and a factory compares against this exact class. None of that depends on the new methods.

A test should pin down the following. addText with "a\r\nb", "a\rb" and "a\nb" passes ["a", "b"] to the generator each time. Null, "" and "\n" produce no call at all. "x\n\ny" keeps its blank middle line. addComment on "Generated\n\nby hook" produces "// Generated", "//" and "// by hook". addLines and addLine still pass their arguments through unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Hooks for subclasses have empty or neutral defaults. The final helpers only delegate to the
- * generator given at construction.
+ * generator given at construction, except the text helpers, which first split the given text into
+ * lines.
  */
 public class CodeGeneratorBase
 {
@@ -180,6 +181,16 @@
 	}
 
 	/**
+	 * Adds a block of text as code lines. Line breaks ("\n", "\r\n" or "\r") separate the lines;
+	 * trailing empty lines are dropped. Nothing is added for {@code null} or an empty string.
+	 */
+	protected final void addText(String text) {
+		String[] lines = splitLines(text);
+		if (lines.length > 0)
+			generator.addLines(lines);
+	}
+
+	/**
 	 * Adds a code line.
 	 */
 	protected final void addLine(String line) {
@@ -187,9 +198,31 @@
 	}
 
 	/**
+	 * Adds a block of text as single-line comments, one "//" line per line of text.
+	 * Line breaks are handled as in {@link #addText(String)}.
+	 */
+	protected final void addComment(String text) {
+		String[] lines = splitLines(text);
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = lines[i].isEmpty() ? "//" : "// " + lines[i];
+		if (lines.length > 0)
+			generator.addLines(lines);
+	}
+
+	/**
 	 * Generates code for a property value.
 	 */
 	protected final void writePropertyValue(PropertyEditorContext context, Object value) {
 		generator.writePropertyValue(context, value);
 	}
+
+	/**
+	 * Splits text at line breaks ("\n", "\r\n" or "\r"), dropping trailing empty lines.
+	 * Returns an empty array for {@code null} or empty text.
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null || text.isEmpty())
+			return new String[0];
+		return text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+	}
 }
